The incoming and outgoing message histories are supposed to hold at most the configured window size, but that only holds while the size never shrinks. After the window is made smaller, both histories stay at their old length for good. A window size of zero or less is worse: the first non-admin message makes the logging step throw before the message is even handled. The window size should be honoured at all times, including right after it changes, and a size of zero or less should simply mean that no history is kept.

Each history is a Vector with the newest entry at index 0. Both logOutgoing(String) and logIncoming(String) use the same eviction rule. If the size is at least maxlog_, they remove one element from the end, then insert the new one at the front. This single removal keeps the window at maxlog_ only if it was already no larger than maxlog_ before the insert. Nothing guarantees that, because setMaxlog only assigns the field and leaves the held entries alone.

The first failure is shrinking. Take maxlog_ at its default of 3 and log a, b, c, d, e. The window is [e, d, c]. Now call setMaxlog(1) and log f. Today the size 3 is at least 1, so one entry is dropped and f goes in front, giving [f, e, d]. Every later message drops one and adds one, so the window stays at three entries for good. That contradicts the promise of at most maxlog_ entries, and getLastIncoming(pos) keeps answering for positions that should have been evicted.

The second failure is a size of zero or less. On an empty vector the check 0 >= 0 (or 0 >= a negative number) passes, and remove(lastin_.size()-1) becomes remove(-1), which throws ArrayIndexOutOfBoundsException. messages() calls logIncoming before onMessage, so a participant configured with no history cannot process a single non-admin message. The overloads that take a Message, used by InferiorResource, fail the same way.

My fix puts the eviction in one place, a private helper that both string overloads delegate to. A second helper trims a window down to a given limit, and it loops rather than removing once. When maxlog_ is positive, the recording helper trims the window to maxlog_ - 1 and then inserts the new entry at the front, so the result never exceeds maxlog_ whatever length the window had before. When maxlog_ is zero or negative, it empties the window and stores nothing. Inserting after a trim to -1 would otherwise leave one entry, and "no history" should mean none. The trim helper clamps a negative limit to zero for the same reason.

setMaxlog then trims both windows to the new size right away. A smaller window could instead wait for the next logged message, but the getters would keep returning entries beyond the window until traffic arrived. The trimming also belongs there anyway, because it is the size change that breaks the invariant. I considered rejecting non-positive values in setMaxlog with an exception, but that would change what callers get from a call that works today. Treating such values as "keep nothing" matches the natural meaning and cannot break anyone.

Under the new lines, the first example gives [e] right after setMaxlog(1), and [f] after logging f. With setMaxlog(0), logging anything leaves both windows empty, and getLastIncoming() and getLastOutgoing() return null, as they already do for an empty Vector. Growing the window from 1 to 5 trims nothing, and later messages accumulate up to five as before. With the default of 3 and no calls to setMaxlog, the behaviour is identical to today: drop the oldest once the window is full, newest at index 0.

The comment on maxlog_ says setMaxlog changes it "for later inserts", which becomes false because the existing entries are trimmed too. I reword it to say so and to note that zero or less keeps no history. The public logIncoming(Message) and logOutgoing(Message) keep their signatures and still go through the string versions. getRecentIncoming and getRecentOutgoing still hand back the same live Vector objects, since the helpers modify those vectors in place and never replace them.

A test should pin down four cases. Logging more than maxlog_ messages keeps exactly maxlog_, newest first. Shrinking via setMaxlog cuts both windows immediately, keeping the newest entries. The next message after a shrink leaves the window at the new size. setMaxlog(0) and a negative value let messages() run without throwing while both windows stay empty.

@@ -37,7 +37,8 @@
 	}
 	
 	/**
-	 * Window size for both message histories; setMaxlog changes it for later inserts.
+	 * Window size for both message histories; setMaxlog also trims entries already held.
+	 * A value of zero or less keeps no history at all.
 	 */
 	int   maxlog_          = 3;
 	Vector lastin_          = null;
@@ -98,13 +99,7 @@
 	 */
 	protected void logOutgoing( String xml )
 	{
-		String latest = xml;
-
-		// Remove the oldest
-		if( lastout_.size() >= maxlog_ )
-			lastout_.remove(lastout_.size()-1);
-
-		lastout_.insertElementAt(latest,0);
+		record( lastout_, xml );
 	}
 	
 	/**
@@ -121,13 +116,7 @@
 	 */
 	protected void logIncoming( String xml )
 	{
-		String latest = xml;
-
-		// Remove the oldest
-		if( lastin_.size() >= maxlog_ )
-			lastin_.remove(lastin_.size()-1);
-
-		lastin_.insertElementAt(latest,0);
+		record( lastin_, xml );
 	}
 	
 	/**
@@ -205,6 +194,35 @@
 	public void setMaxlog( int maxlog)
 	{
 		maxlog_ = maxlog;
+
+		// Shrink both windows now, so a smaller size takes effect at once
+		trim( lastin_, maxlog_ );
+		trim( lastout_, maxlog_ );
+	}
+
+	/*
+	 * Puts xml at the newest end of the window, dropping the oldest entries beyond maxlog_
+	 */
+	private void record( Vector window, String xml )
+	{
+		if( maxlog_ <= 0 )
+		{
+			window.removeAllElements();
+			return;
+		}
+
+		trim( window, maxlog_ - 1 );
+		window.insertElementAt(xml,0);
+	}
+
+	/*
+	 * Drops the oldest entries until at most limit remain; a negative limit counts as zero
+	 */
+	private static void trim( Vector window, int limit )
+	{
+		int keep = Math.max( limit, 0 );
+		while( window.size() > keep )
+			window.remove(window.size()-1);
 	}
 
 
